The six getters that read one live value each (CPU usage, reserved CPU, pool size, system memory, memory usage and memory cap) all repeat the same steps: build the agent address, send a one-entry request, and decide what counts as no data. Only the table path differs, yet a change to the address or to the no-data rule has to be made six times and can easily drift. Those rules should be stated once for these getters. Signatures, requested addresses, returned values, exceptions and caching must stay exactly as they are. The units lookups are out of scope.

The six getters in question all have the same skeleton. Each declares a values array set to null, builds a one-element String array holding the snmp address with the /mod/scm-container suffix, appends a path to that element, calls getURLValue on rawHandle, and then tests the answer. If the answer is null or its first value prints as an empty string, the getter returns null; otherwise it returns the first value as a string. The only thing that really distinguishes one getter from another is the path and the key after the hash sign.

The cause is plain copying, and the copies already differ in small ways that carry no meaning. Some call the array oidList and others mibList, the indentation switches between tabs and spaces, and getPoolSize builds the base address twice: once in the array initialiser and again in an assignment that overwrites it with the same text. A reader has to compare these bodies closely to be sure that such differences are accidental.

What I want is one private method that takes the path below the module, the host and the port, and returns the single value or null. Each getter then says only which path it reads. The no-data rule, which is the part most worth getting right, sits in one place with a comment that explains it.

I considered letting the shared method accept a ready-made address or the one-element array. That would centralise the null and empty test, but every getter would still assemble the snmp prefix and the module suffix by hand, and that is half of the repetition. Passing the path keeps both halves together. The host and port stay as parameters rather than being taken from the fields, because the public getters accept them as arguments and a caller may pass a different host from the one the object was constructed with.

The units lookups are the obvious neighbours, and I leave them out on purpose. They ask for an attribute of a column and not for the value of a row, so they probably need an address of another form, which a method that builds the plain module address would not fit. Stretching it to cover both would need a mode switch or a second layer, and that costs more clarity than it gains here.

Take getCPUUsage with projectID 100, host alpha and port 161. Today the array starts as snmp://alpha:161/mod/scm-container and is then extended with /Containers/ContTable/ContEntry/cpuUsage#100. With the shared method, the path argument is /Containers/ContTable/ContEntry/cpuUsage#100 and it is appended to the same prefix, so the request carries the identical string. If the first value prints as 2.5, both forms return 2.5. If it prints as an empty string, both return null, and the same holds when the whole answer is null.

Now take getPoolSize with a pool named batch on the same host and port. The present lines reach snmp://alpha:161/mod/scm-container/Pools/PoolTable/PoolEntry/cpus#batch after writing the base twice. The new form reaches the same address with one concatenation. I keep the remark that pool rows are keyed by the pool name, since that is the one thing in the method that the path does not explain by itself. The banner comment above it only restates the method name, so it goes.

getSystemMemory and getMemoryCap need more care, because they also keep what they read. Each returns its field straight away when that field is not null, and assigns it only after a non-empty answer. In the new form the result is assigned to the field directly, even when it is null. That is safe because the method gets that far only when the field is already null, so a failed read stores null over null and the next call asks again, just as it does today.

As an example, suppose memoryCap is null and the first answer for project 100 is empty. The present lines return null from inside the test and leave the field untouched, while the new lines set it to null and return it. If the second answer is 512, both store 512 and return it, and a third call returns 512 without sending a request. If getURLValue throws, the assignment never happens in either form, so the field keeps its null.

Exceptions deserve a separate look. Every getter declares SMAPIException, and the shared method declares it too and catches nothing, so a failure travels up as before. An answer that is not null but has no entries, or whose first entry is null, fails today with an unchecked exception at the point where values[0][0] is used. The shared method indexes in the same way and fails in the same way. I do not want to soften that here, because turning such an answer into null would change what is returned, and this work is meant to change no results.

The public surface does not move. The getters with arguments keep their names, parameters and return types, and the shared method is private. The code that builds the graph header reads the argument-free getters such as getPoolSize, getCPUUsage and getMemoryCap, and those still return whatever the fields hold. So nothing outside this class should need to change.

On naming, I settle on getInstanceValue, because each of these reads addresses one instance: a project, a pool, or instance 0 in the case of system memory. That also signals that it is not meant for reading a whole column, where the first value would probably be a list that needs splitting. The comment on the method says that only the first value is used, so nobody expects it to return more than that.

A test should pin the addresses first, since a slip in a path is the likeliest mistake in this kind of work. With a stand-in for the request handle that records what it is asked, each of the six getters should send exactly one entry with the expected full string. The same stand-in can then return a null answer, an empty first value and a normal value, with null, null and that value expected back. Whether the handle class can be replaced that easily in a test still has to be checked.

For the two getters that keep their value, the test should go one step further: answer with an empty value first, then with 1024, then call a third time. The expected results are null, 1024 and 1024, with two requests in total. That sequence covers the only spot where the control flow is rearranged and not merely moved, so it is the case I would least like to leave unproven. For getCPUUsage and getMemoryUsage, two calls should produce two requests, which confirms that no caching slips into the shared method.

@@ -212,21 +212,25 @@
          return values[0][0].toString();
     }
 
+    /**
+     * Reads one instance below the scm-container module, e.g. "/System/Configuration/memory#0".
+     * Only the first value of the answer is used; no answer or an empty string counts as no data
+     * and gives null.
+     */
+    private String getInstanceValue(String path, String host, String port) throws SMAPIException {
+	String [] oidList = {"snmp://" + host + ":" + port + "/mod/scm-container" + path};
+	StObject values[][] = rawHandle.getURLValue(oidList);
+
+	if ((values == null) ||
+	    values[0][0].toString().equals("")) {
+	    return null;
+	}
+	return values[0][0].toString();
+    }
+
     public String getCPUUsage(String projectID, String host, String port) throws SMAPIException {
-        StObject values[][] = null;
-
-
-        String [] oidList = {"snmp://" + host + ":" + port + "/mod/scm-container"};
-
-        oidList[0] = oidList[0] + "/Containers/ContTable/ContEntry/cpuUsage#" + projectID;
-
-        values = rawHandle.getURLValue(oidList);
-
-        if ((values == null) ||
-                values[0][0].toString().equals("")) {
-            return null;
-        } 
-         return values[0][0].toString();
+	return getInstanceValue("/Containers/ContTable/ContEntry/cpuUsage#" + projectID,
+				host, port);
     }
 
     /**
@@ -241,20 +245,8 @@
     }
 
     public String getCPUReserved(String projectID, String host, String port) throws SMAPIException {
-
-	StObject values[][]  = null;
-
-	String [] oidList = {"snmp://" + host + ":" +  port + "/mod/scm-container"};
-
-	oidList[0] = oidList[0] + "/Containers/ContTable/ContEntry/cpuRes#" + projectID;
-
-	values = rawHandle.getURLValue(oidList);
-
-	if ((values == null) ||
-	    values[0][0].toString().equals("")) {
-	    return null;
-	} 
-	return values[0][0].toString();
+	return getInstanceValue("/Containers/ContTable/ContEntry/cpuRes#" + projectID,
+				host, port);
     }
 
     public String getCPUReserved() {
@@ -262,26 +254,8 @@
     }
 
     public String getPoolSize(String resourcePool, String host, String port) throws SMAPIException {
-
-	StObject values[][]  = null;
-	String [] oidList = {"snmp://" + host + ":" +  port + "/mod/scm-container"};
-
-	/* *************************
-	** Get CPU
-	** Pool Size (cpu_pool_size)
-	*/
-    	oidList[0] = "snmp://" + host + ":" +  port 
-		+ "/mod/scm-container";
     	// Pool rows are keyed by the resource pool name rather than a project ID.
-    	oidList[0] = oidList[0] + "/Pools/PoolTable/PoolEntry/cpus#" + resourcePool;
-
-        values = rawHandle.getURLValue(oidList);
-
-	if ((values == null) ||
-	    values[0][0].toString().equals("")) {
-	    return null;
-	} 
-	return values[0][0].toString();
+	return getInstanceValue("/Pools/PoolTable/PoolEntry/cpus#" + resourcePool, host, port);
     } 
 
     public String getPoolSize() {
@@ -466,24 +440,12 @@
     }
 
     public String getSystemMemory(String host, String port) throws SMAPIException {
-	StObject values[][]  = null;
-	String [] mibList = {"snmp://" + host + ":" +  port + "/mod/scm-container" };
-
 	if (systemMemory != null) 
 	    return systemMemory;
 
     	// System memory is a single scalar read as instance 0 and cached after the first non-empty
     	// answer.
-    	mibList[0] = mibList[0] + "/System/Configuration/memory#0";
-
-        values = rawHandle.getURLValue(mibList);
-
-	if ((values == null) ||
-	    values[0][0].toString().equals("")) {
-	    return null;
-	} 
-
-	systemMemory = values[0][0].toString();
+	systemMemory = getInstanceValue("/System/Configuration/memory#0", host, port);
 	return systemMemory;
     }
 
@@ -517,18 +479,8 @@
     }
 
     public String getMemoryUsage(String projectID, String host, String port) throws SMAPIException {
-        StObject values[][] = null;
-        String [] mibList = {"snmp://" + host + ":" +  port + "/mod/scm-container"};
-
-        mibList[0] = mibList[0] + "/Containers/ContTable/ContEntry/memRSS#" + projectID;
-
-        values = rawHandle.getURLValue(mibList);
-
-        if ((values == null) ||
-                values[0][0].toString().equals("")) {
-            return null;
-        } 
-	return values[0][0].toString();
+	return getInstanceValue("/Containers/ContTable/ContEntry/memRSS#" + projectID,
+				host, port);
     }
 
 
@@ -541,23 +493,13 @@
     }
 
     public String getMemoryCap(String projectID, String host, String port) throws SMAPIException {
-	StObject values[][]  = null;
-	String [] mibList = {"snmp://" + host + ":" +  port + "/mod/scm-container" };
-
 	if (memoryCap != null)
 	    return memoryCap;
 
 	// The cap is read once per project and cached; a failed read returns null and is retried on
 	// the next sample.
-	mibList[0] = mibList[0] + "/Containers/ContTable/ContEntry/memCap#" + projectID;
-
-        values = rawHandle.getURLValue(mibList);
-
-	if ((values == null) ||
-	    values[0][0].toString().equals("")) {
-	    return null;
-	} 
-	memoryCap = values[0][0].toString();
+	memoryCap = getInstanceValue("/Containers/ContTable/ContEntry/memCap#" + projectID,
+				     host, port);
 	return memoryCap;
     }
 
